When the feedback list screen is recreated, for example by rotation, it does not itself remember which tab was selected. Someone on the processing tab can come back to headers in their opening look. The selected tab should survive recreation, with header and page in agreement.

The highlight on a tab header lives only in view properties: a text colour and the visibility of an underline. Android does not keep either across recreation, and this screen stores nothing about the selection. The comment on initButtons says as much: no code highlights a tab before the first selection, so the opening look comes from the layout. That is right for a fresh start and wrong for a recreated screen. The pager may restore its own page and report it to a listener, but that depends on the custom pager class and still has to be checked; the headers should not hang on it.

I save one boolean in onSaveInstanceState: whether the processing underline is visible. The underline already records the selection, so reading it avoids a separate index field that every selection path would have to update. I apply it in onRestoreInstanceState after the super call, because that call restores the view hierarchy, and so the tab choice lands last. Doing it in onCreate would run before the pager gets its own state back.

Take a user on processing who rotates. At present no flag is written and the new headers start from the layout look, whatever page the pager shows. With the change the flag is true, initButtons resets both headers, processing turns black with its underline visible, and the pager goes to 1. For a user on completed the flag is false and nothing extra happens, so the layout look stands. If the pager has already restored page 1, asking for 1 again should probably be harmless.

A fresh launch, such as the plain startActivity from MineFragment, has no saved state and never reaches the restore step. The approach assumes the layout starts with the processing underline hidden, which is worth confirming. A test should select processing, recreate the activity and check underline, colour and page, then repeat with completed. The initButtons comment needs narrowing to a fresh start, since a restored screen now highlights a tab in code.

@@ -40,6 +40,7 @@
 
 
     private final static String TAG = "MineFeedbackActivity";
+    private final static String KEY_PROCESSING_SELECTED = "processing_selected";
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.layout_back)
@@ -147,9 +148,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESSING_SELECTED, viewProcessingFeedback.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The completed tab needs nothing here because the layout already opens on it.
+        if (savedInstanceState.getBoolean(KEY_PROCESSING_SELECTED)) {
+            initButtons();
+            tevProcessingFeedback.setTextColor(ContextCompat.getColor(this, R.color.colorBlackF));
+            viewProcessingFeedback.setVisibility(View.VISIBLE);
+            mineFeedbackViewPager.setCurrentItem(1);
+        }
+    }
+
+
     /**
-     * Gives both tabs the unselected look, and callers then highlight exactly one. No code
-     * highlights a tab before the first selection, so the opening look comes from the layout.
+     * Gives both tabs the unselected look, and callers then highlight exactly one. On a fresh
+     * start no code highlights a tab before the first selection, so the opening look comes from
+     * the layout.
      */
     private void initButtons() {
         tevCompletedFeedback.setTextColor(ContextCompat.getColor(this, R.color.colorGrayG));
